Sending the keyboard's delete code through sendKey commits a stray character instead of deleting. The code is negative and gets cast to a char. Delete should reach the editor as a real key press. The shared buffer should also drop its last character, as it is already cleared on Enter.

Right now sendKey treats only '\n' and the digits '0' to '9' as key events. Every other code goes to commitText as String.valueOf((char) keyCode). Keyboard.KEYCODE_DELETE is a negative constant (-5), so casting it to char gives a code unit near the top of the range, U+FFFB. So sendKey(Keyboard.KEYCODE_DELETE) inserts an unreadable character where the user wanted to erase one. The shared buffer also has no deletion path. keyDownUp resets it on KEYCODE_ENTER, but nothing shortens it, so after a delete it still holds text the editor no longer has.

I will give sendKey its own case for Keyboard.KEYCODE_DELETE that calls keyDownUp with KeyEvent.KEYCODE_DEL. A down/up pair is how the existing Enter and digit paths already talk to the editor, and it lets the editor apply its own deletion rules: a selection, the cursor position, emoji spanning two chars. I could call deleteSurroundingText on the input connection instead. But that would sit apart from the Enter handling, and the buffer upkeep would have to live in a second place. Putting the buffer step in keyDownUp keeps all key-event bookkeeping in one spot, right beside the Enter reset.

In keyDownUp, a KEYCODE_DEL event will drop the last code point of the buffer when the buffer is non-null and non-empty. I use buffer.offsetByCodePoints(buffer.length(), -1) rather than length() - 1, so a surrogate-pair emoji at the end is removed whole instead of leaving half a pair. An empty buffer stays empty. The null check is there because callers pass their own values to setBuffer. The trim assumes the cursor is at the end of the text, which is the usual case for this keyboard. handleCharacter replaces the buffer with the full extracted text on the next committed character, except where EmojiKeyboardView.deviceMan is "HTC", so elsewhere any drift does not last. Both doc comments need updating to mention delete. A test should check that sendKey with KEYCODE_DELETE sends KEYCODE_DEL down and up and commits no text. It should also check that the buffer loses exactly one code point, including when that code point is an emoji.

Two examples. With buffer "hi😀" (four chars) and sendKey(Keyboard.KEYCODE_DELETE), the current code commits U+FFFB and leaves the buffer as "hi😀". Under the new lines, KEYCODE_DEL is sent and the buffer becomes "hi". With buffer "" the new path sends the events and the buffer stays "". Enter and digits behave as before.

@@ -124,14 +124,17 @@
     }
 
     /**
-     * Enter becomes an Enter key event, and the digits '0' to '9' become the matching KEYCODE_0 to
-     * KEYCODE_9 event. Any other code is committed as one character. Example: '7' is 55, so 55 -
-     * 48 + KEYCODE_0 gives KEYCODE_7.
+     * Enter becomes an Enter key event, delete becomes a KEYCODE_DEL key event, and the digits '0'
+     * to '9' become the matching KEYCODE_0 to KEYCODE_9 event. Any other code is committed as one
+     * character. Example: '7' is 55, so 55 - 48 + KEYCODE_0 gives KEYCODE_7.
      */
     public void sendKey(ServiceEmojiKeyboard serviceEmojiKeyboard, int keyCode) {
         switch (keyCode) {
             case '\n':
                 keyDownUp(serviceEmojiKeyboard, KeyEvent.KEYCODE_ENTER);
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                keyDownUp(serviceEmojiKeyboard, KeyEvent.KEYCODE_DEL);
                 break;
             default:
                 if (keyCode >= '0' && keyCode <= '9') {
@@ -145,7 +148,8 @@
 
     /**
      * Sends a down event and then an up event for the same code, so the editor sees a complete key
-     * press. Enter also resets the buffer to empty.
+     * press. Enter also resets the buffer to empty, and KEYCODE_DEL drops the buffer's last code
+     * point, so an emoji made of a surrogate pair is removed whole.
      */
     public void keyDownUp(ServiceEmojiKeyboard serviceEmojiKeyboard, int keyEventCode) {
         serviceEmojiKeyboard.getCurrentInputConnection().sendKeyEvent(
@@ -155,6 +159,8 @@
 
         if (keyEventCode == KeyEvent.KEYCODE_ENTER) {
             setBuffer("");
+        } else if (keyEventCode == KeyEvent.KEYCODE_DEL && buffer != null && buffer.length() > 0) {
+            setBuffer(buffer.substring(0, buffer.offsetByCodePoints(buffer.length(), -1)));
         }
     }
 
